The event popup on the ranking screen comes back every time the ranking tab loads. Each load requests the event data again and hands it straight to the view, and the user has no way to say "not again today". That gets intrusive for people who open the ranking often.

The model should remember, on the device, that the user hid the popup for the current calendar day. For the rest of that day the event data should not be requested or shown, and it should return automatically the next day. The screen also needs a way to undo the choice. Ranking loads must not change.

Today loadEventPopup is a one-liner. It calls getEventData with a lambda that passes the result straight to view.updateEventPopup. getEventData enqueues a "proc_newwin" request. If the HTTP response succeeds and the result item is "Y", it hands the whole EventResult body to the callback. Nothing in between asks whether the user still wants to see this popup. The fragment calls loadEventPopup alongside the first ranking load, so every time the screen is built the popup comes back, even if the user closed it a minute ago.

The cause is simply that the model keeps no state about the popup beyond the request itself. The fix belongs in this model because it already owns the decision to fetch and deliver event data. The view only renders what it is given. The view can stay as it is: it keeps receiving updateEventPopup calls, just not on days the user opted out. That matters because RankView is an interface defined elsewhere, and I do not want to change its shape.

The feature needs a small piece of persisted state that survives the fragment being recreated and the app being restarted. SharedPreferences from the Context passed into loadEventPopup is the natural fit. It is part of the Android platform, needs no new library, and the file already imports android.content.Context. I store one string: the day on which the popup was hidden, formatted as yyyyMMdd. The check compares that string with today's string formatted the same way. If they match, the popup is suppressed. If the stored value is from an earlier day, or nothing is stored, the popup behaves exactly as it does now. With this design the suppression expires on its own without any cleanup job. It also survives clock changes in the only way that matters here: a new day string means the popup shows again.

I considered two alternatives. One is a timestamp plus a 24-hour window. That makes "hide for today" depend on when during the day the user tapped it, and users generally expect the popup to return the next morning rather than at the same time tomorrow. The other is an in-memory flag on the model. The fragment creates a new RankModel each time with new RankModel(this), so such a flag would be lost whenever the fragment is recreated. It would fix almost nothing.

For formatting I use SimpleDateFormat with an explicit Locale.US and the local default time zone. The locale keeps the digits ASCII on devices with other default numbering systems, so the stored value is always comparable. Local time is right because "today" is the user's day, not UTC's. A new formatter is built per call instead of being cached in a static field, since SimpleDateFormat is not thread-safe and this runs rarely.

The check happens in two places inside loadEventPopup. First, before the request: if the popup is hidden today, loadEventPopup returns without calling getEventData at all. That saves a network round trip the user would never see the result of. Second, inside the callback: the request is asynchronous, so the user could hide the popup while a request is still in flight, for example from a popup shown by an earlier load. If the stored day matches today by the time the response arrives, the callback drops the data instead of handing it to the view. getEventData itself stays untouched apart from its comment. Its contract of "deliver on success and 'Y', toast on transport failure" is still accurate, and mixing the preference logic into the Retrofit callback would blur it.

The public surface grows by three methods the fragment can call. hideEventPopupForToday(Context) writes today's key. resetEventPopupHidden(Context) removes the key, so the next loadEventPopup fetches and shows the popup again. isEventPopupHiddenToday(Context) lets the screen reflect the current choice, for instance a checkbox state, without duplicating the date logic. The writes use apply() rather than commit(), so the caller's thread never blocks on disk. A read right after apply() still sees the new value, because SharedPreferences updates its in-memory map immediately. So the in-flight recheck works even if the disk write has not finished. Preferences are taken from getApplicationContext() so the model holds no Activity-scoped reference through them.

Existing callers keep working unchanged. loadRankItems, setAdapter and the constructor are untouched. loadEventPopup keeps its signature. If the user never calls the new hide method, no key is ever written, isEventPopupHiddenToday returns false, and the popup flow is identical to today's. The toast on transport failure also stays, since getEventData still shows it in onFailure. When the popup is suppressed no request is made, so that toast cannot appear on those days. That is the intended quietness.

Take two examples. Suppose the user hid the popup and the stored value is "20240314", and today formats as "20240315". Right now the stored value does not exist and the popup would show regardless. Under the new lines the strings differ, so loadEventPopup proceeds and, on a "Y" response, calls view.updateEventPopup as before. Now suppose the stored value is "20240315" on that same day. Today this still means a request and a popup. Under the new lines isEventPopupHiddenToday returns true, loadEventPopup returns before any request, and the view is never asked to show the popup.

There are a few edge cases. The Context handed in by the fragment comes from getContext(). It is probably non-null at that point, because the existing call already passes it into the ServerApi service construction. A null there would have failed before this change too, so I do not add a special path. Midnight crossing during an in-flight request is harmless. If the user hid the popup "yesterday" and the response lands after midnight, the recheck compares with the new day and lets the popup through, which matches the "until tomorrow" promise. Uninstalling the app or clearing its data drops the preference, so the popup returns, which is acceptable.

The header comment currently says event data passes "straight to" updateEventPopup. That would become false, so I rewrite it to mention the daily suppression. I also add a sentence to the comment in getEventData noting that the suppression check lives in loadEventPopup. Otherwise a reader of that method might think the silence on non-"Y" results is the only filtering.

A test should pin several things down. With an empty preference file, loadEventPopup issues the request and forwards a "Y" body to the view. After hideEventPopupForToday, loadEventPopup issues no request at all. A stored value from an earlier day does not suppress anything. resetEventPopupHidden restores the original behaviour. Finally, a response arriving after the user hid the popup is not forwarded. The date source is the device clock, so such a test probably needs either a fixed clock or a stored value computed with the same yyyyMMdd pattern at test time.

@@ -1,14 +1,16 @@
 /*
  * Fetches the member ranking and the event popup data from the server with Retrofit and pushes the
  * results to the screen. Rank rows pass through getRank into the shared adapter and then to
- * RankView.updateRankingComplete; event data passes through getEventData straight to
- * RankView.updateEventPopup. setAdapter must be called before a rank load succeeds, because the
+ * RankView.updateRankingComplete; event data passes through getEventData to RankView.updateEventPopup
+ * unless the user has hidden the popup for the current day (see hideEventPopupForToday), in which
+ * case no event request is made at all. setAdapter must be called before a rank load succeeds, because the
  * callback uses the adapter field directly. Both requests are enqueued asynchronously, so results
  * arrive after the load methods return.
  */
 package kong.ting.kongting.talk.view.rank.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import kong.ting.kongting.talk.adapter.IAdapter;
 import kong.ting.kongting.talk.data.AppData;
@@ -21,7 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RankModel {
+    /** Preference file holding the day on which the user last hid the event popup. */
+    private static final String PREF_NAME = "rank_event_popup";
+    private static final String KEY_HIDDEN_DATE = "hidden_date";
+    /** Day format stored under KEY_HIDDEN_DATE; compared as a plain string against today. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Shared with the screen's RecyclerView; set by setAdapter and changed only inside the rank
      * load callback.
@@ -67,9 +79,45 @@
                 });
     }
 
+    /**
+     * Fetches and shows the event popup, unless the user hid it for today; in that case nothing is
+     * requested.
+     */
     public void loadEventPopup(Context context) {
+        if (isEventPopupHiddenToday(context)) {
+            return;
+        }
+
         getEventData(context,
-                eventData -> view.updateEventPopup(eventData));
+                eventData -> {
+                    // The user may have hidden the popup while this request was in flight.
+                    if (!isEventPopupHiddenToday(context)) {
+                        view.updateEventPopup(eventData);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the event popup from being requested or shown again until the local date changes.
+     */
+    public void hideEventPopupForToday(Context context) {
+        getPreferences(context).edit()
+                .putString(KEY_HIDDEN_DATE, getTodayKey())
+                .apply();
+    }
+
+    /**
+     * Forgets an earlier hideEventPopupForToday, so the next loadEventPopup shows the popup again.
+     */
+    public void resetEventPopupHidden(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_HIDDEN_DATE)
+                .apply();
+    }
+
+    public boolean isEventPopupHiddenToday(Context context) {
+        String hiddenDate = getPreferences(context).getString(KEY_HIDDEN_DATE, null);
+        return getTodayKey().equals(hiddenDate);
     }
 
     private void getRank(Context context, String proc, String appIdx, String limit, String memberId, String mode, String modeValue,
@@ -106,7 +154,8 @@
 
     private void getEventData(Context context, EventDataCallback callback) {
         // Unlike getRank, this shows no loading dialog, and a non-"Y" result or an HTTP error is
-        // dropped silently; only a transport failure shows a toast.
+        // dropped silently; only a transport failure shows a toast. The once-a-day suppression is
+        // checked by loadEventPopup, not here.
         new ServerApi().getListService(context).getEventData("proc_newwin", ServerApi.APP_IDX).enqueue(new Callback<EventResult>() {
             @Override
             public void onResponse(Call<EventResult> call, Response<EventResult> response) {
@@ -124,4 +173,13 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Today's local date as DATE_PATTERN, with ASCII digits regardless of the device locale. */
+    private String getTodayKey() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
